TeamTemplates claims to be immutable, yet it keeps the caller's own templates list. If that list changes after construction, the object changes with it, and so does what ends up in a parcel. A template that cannot be parceled is also noticed only partway through the write, after earlier fields have already gone into the parcel. An instance should keep the templates it was built with, and an unparcelable template should be refused, still with a ClassCastException, before anything is written. The parcel layout must stay as it is. Modifying the exposed list may now fail; reading it must work as before.

The header comment calls this class an immutable bundle and, a few words later, says that the list is stored as given. Those two statements do not fit together. The constructor assigns the incoming reference straight to the templates field, so the final modifier protects only the reference. Whoever still holds the list can add, remove or reorder entries, and the object silently follows.

A small example shows it. Build an instance with teamId "T1" and an ArrayList holding one entry A, then add B to that ArrayList. Under the present constructor the templates field reports two elements and writeToParcel loops over A and B, although the object was built with A alone. With a copy taken at construction the field still holds A only, and the write emits A only, whatever happens to the ArrayList afterwards.

The parcel path is where this hurts most. The write obtains an iterator from GeneralUtils.l and then writes each element in a loop. That helper probably records the element count for the reader, which still has to be checked. If so, a list changed by another thread between that moment and the end of the loop gives either a ConcurrentModificationException or a count that disagrees with the elements, and a reader would then misplace everything that follows.

The second weakness sits in the same loop. Each element is cast to Parcelable only when its turn comes, and the comment there admits that a wrong element stops the write with a ClassCastException. By then writeString has already put teamId into dest, and any good elements ahead of the bad one have been written too. A caller that catches the exception and keeps using the parcel is left with a fragment of a record.

Take teamId "T1" and a list of A followed by the plain string "x". Today dest receives "T1", then A, and then the cast on "x" throws. After the change the exception comes before writeString runs, so this object has added nothing to dest, and the message reads "templates[1] is not Parcelable: java.lang.String". The exception type stays ClassCastException, so any handler written for it still matches; only the moment and the text differ.

I treat these as one problem, because both let the templates list spoil the record, and the check leans on the copy. Checking a live list and then iterating it again would leave a gap in which an unchecked element could slip in. Once the field holds a private, unmodifiable list, what the check saw is exactly what the loop writes, with the same elements in the same order.

For the copy I want Collections.unmodifiableList around a new ArrayList. The wrapper alone would not do, since it is only a view and would still show the caller's later changes. The ArrayList alone would stop those, but anyone reading the public field could still alter the object from that side. List.copyOf looks shorter, but it rejects null elements, while writeParcelable accepts null and the loop's cast lets null through today. It may also be missing on older Android versions, so I leave it alone.

A null list needs a deliberate decision. The constructor passes only teamId to ha.k_2.e, so a null templates argument is accepted at present. I do not want construction to start failing for such a caller, so the copying helper hands null back as null. Writing such an object now stops at the check with a NullPointerException; today it probably fails a little later inside GeneralUtils.l, and no useful record comes out in either case.

I considered rejecting unparcelable elements in the constructor. That would surface the mistake sooner, but it would also break an instance that is only ever read and never put into a parcel, which works now. Keeping the check in writeToParcel limits the requirement to the operation that needs it. It deliberately covers the list elements only: both defaults are declared as HistoryEntry, and an exception thrown from inside an element's own writing is still possible after the first field is in.

The callers I know of only read the list: one asks isEmpty, one maps over it after casting it to a list of HistoryEntry, one loops over it, and one takes an iterator. All of that behaves the same on the unmodifiable copy, and the field keeps its raw List type so those lines still compile. The one real difference is that adding to or removing from templates now throws UnsupportedOperationException. The code that takes the iterator probably does not call remove on it, but that deserves a look.

There is also the opposite dependency, a caller that passes an empty list and fills it after construction. The creator that reads from a parcel is the likeliest candidate, but the write order puts both defaults and the flag after the templates, so it has most likely read every element before it can call the constructor. The copy is shallow, which means the HistoryEntry objects themselves are still shared. Copying one more list per instance is a modest cost for a type that is meant to be a fixed value.

Tests should pin down four things. Changing the source list after construction leaves templates untouched, and adding through the field throws. A list containing a null element can still be constructed and passes the check. A list with a non-Parcelable second element throws ClassCastException with the parcel's data size unchanged from before the call. Finally, a valid instance, written and read back through CREATOR, yields the same teamId, templates, defaults and flag, which guards the layout. The comments on the class, the field and the write loop have to tell the new story too, because the present ones would become false.

@@ -1,14 +1,18 @@
 /*
  * Immutable bundle of one team's template list, two optional HistoryEntry defaults (one for
- * members, one for non-members) and a memberOfTeam flag. Only teamId is passed to ha.k_2.e; the
- * list and both defaults are stored as given. writeToParcel writes teamId, the templates element
- * by element, both defaults and the flag, in that order.
+ * members, one for non-members) and a memberOfTeam flag. Only teamId is passed to ha.k_2.e; both
+ * defaults are stored as given, while the list is copied on construction, so later changes to the
+ * caller's list do not reach this object. writeToParcel first checks that every template can be
+ * parceled, then writes teamId, the templates element by element, both defaults and the flag, in
+ * that order.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,11 @@
      */
     public static final Parcelable.Creator<TeamTemplates> CREATOR = new ParcelableCreator(19);
     public final String teamId;
+    /**
+     * Unmodifiable copy of the list given to the constructor, in the same order. Adding to it or
+     * removing from it throws UnsupportedOperationException. The copy is shallow: the elements
+     * themselves are shared with the caller.
+     */
     public final List templates;
     /**
      * Both defaults may be null: hashCode adds 0 for them, and Parcel.writeParcelable accepts
@@ -35,10 +44,22 @@
     public TeamTemplates(String teamId, List templates, HistoryEntry defaultTemplateForMembers, HistoryEntry defaultTemplateForNonMembers, boolean memberOfTeam) {
         ha.k_2.e("teamId", teamId);
         this.teamId = teamId;
-        this.templates = templates;
+        this.templates = snapshotOf(templates);
         this.defaultTemplateForMembers = defaultTemplateForMembers;
         this.defaultTemplateForNonMembers = defaultTemplateForNonMembers;
         this.memberOfTeam = memberOfTeam;
+    }
+
+    /**
+     * Copies the list before wrapping it, because an unmodifiable view alone would still show
+     * changes made through the caller's reference. Null elements are kept, as
+     * Parcel.writeParcelable accepts them, and a null list stays null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object o) {
@@ -87,15 +108,34 @@
         return GeneralUtils.j(builder, this.memberOfTeam, ")");
     }
 
+    /**
+     * Throws a ClassCastException naming the first template that is neither null nor Parcelable.
+     * The result holds for a write that follows, since templates cannot change after
+     * construction.
+     */
+    private void checkTemplatesParcelable() {
+        int index = 0;
+        for (Object template : this.templates) {
+            if (template != null && !(template instanceof Parcelable)) {
+                throw new ClassCastException("templates[" + index + "] is not Parcelable: "
+                        + template.getClass().getName());
+            }
+            index++;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         ha.k_2.e("dest", dest);
+        // Has to run before the first write: an element that is not Parcelable then raises its
+        // ClassCastException while dest is still untouched, not halfway through the record.
+        checkTemplatesParcelable();
         dest.writeString(this.teamId);
-        // Every element of templates is cast to Parcelable, so an element that is not Parcelable
-        // stops the write with a ClassCastException.
+        // The cast below cannot fail: the check above has seen these same elements, and the
+        // copied list does not change in between.
         Iterator iterator = GeneralUtils.l(this.templates, dest);
         while (iterator.hasNext()) {
             dest.writeParcelable((Parcelable) iterator.next(), flags);
